The drawer header loads the saved profile picture by decoding the whole file at full resolution every time the header is refreshed: on every drawer screen's setup and again whenever the profile picture changes. A camera photo can be several thousand pixels on each side, which takes tens of megabytes of memory for an image shown as a small avatar, and can run the app out of memory. The header should load the picture at roughly the size it is shown. It should look the same as today, and an unreadable file should still leave the image cleared as it does now.

Right now onProfileImageChanged looks up the file named "profile_pic" with getFileStreamPath. If it exists, it passes the result of BitmapFactory.decodeFile(profilePic.getPath()) straight to setImageBitmap on R.id.drawer_profile_image. The comment above that code already admits that the file "is decoded at full size each time this runs". That method runs from setContentView on every screen that extends this base class, and again as the ProfileFragment callback when the picture changes. So every drawer screen pays for a full decode of whatever was saved.

The cost follows from how decodeFile works with no options. It allocates a bitmap with the file's full pixel dimensions, at four bytes per pixel in the default configuration. A 4000 by 3000 photo becomes about 48 MB in memory, only to be shown in a header avatar. On devices with a modest heap that is enough for an OutOfMemoryError while a screen is opening. Even when it does not crash, the memory is wasted for as long as the activity lives, and each activity on the back stack holds its own copy.

The usual fix on this platform is to decode in two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds and reads only outWidth and outHeight. The second pass decodes with an inSampleSize that shrinks the image by a power of two. I choose the sample size as the largest power of two that still leaves both dimensions at or above the target. That keeps the picture from looking soft once the ImageView scales it. The decoder works best with powers of two and rounds other values down anyway, so a plain doubling loop in a small helper is enough.

Next I need the target size. The header image's size in pixels is not known in every case. onProfileImageChanged is first called from setContentView, before any layout pass, so getWidth and getHeight return 0 there. Later calls from the fragment callback probably come after layout, when the measured size is real. I use a three-step fallback. First I take the measured size if it is positive. Otherwise I take the layout params' width or height if the layout gives a fixed pixel size. Otherwise I use a constant in dp, converted with the display density. The layout params check has to ignore MATCH_PARENT and WRAP_CONTENT, which are negative, so I accept only values greater than zero. I do not know this layout's exact dimensions. A fallback of 96 dp is a generous avatar size, so at worst the image is decoded slightly larger than needed, which is far better than full size.

I considered an alternative: post the decode to the view so it runs after layout, when the real size is known. That would delay the first display of the picture by a frame. It would also make onProfileImageChanged asynchronous for the name and the image in different ways. The fallback keeps the method synchronous and keeps the name and image appearing together, as they do today.

The behaviour on failure has to stay the same. Today a corrupt or unreadable file makes decodeFile return null, and setImageBitmap(null) clears the image. With the new code, the bounds pass leaves outWidth and outHeight at -1 or 0 for such a file. In that case the helper returns null without a second pass, and the caller still passes that null to setImageBitmap. The exists() check stays as it is, so a missing file still leaves whatever the view already showed. The participant name logic above is not touched, and neither is the comment about logout.

Here is a worked example. Suppose a 4000 by 3000 photo is shown on a device with density 3 before layout, so the fallback target is Math.round(96 * 3) = 288 pixels on each side. The loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 288, so the sample size becomes 2. Next it checks 1000 and 750, giving 4. Then it checks 500 and 375, giving 8. The next check gives 250, which is below 288, so the loop stops at 8. The bitmap is 500 by 375, about 750 KB instead of about 48 MB. The ImageView scales it down the rest of the way, with no visible loss at avatar size.

A second example is a small picture, 200 by 200, with the same target of 288. The first check, 100, is already below 288, so the sample size stays 1. The bitmap is decoded exactly as today, so small pictures look no different from the current behaviour.

Other changes follow from this. I need imports for android.graphics.Bitmap, which is the helper's return type, and android.view.ViewGroup, for the layout params. BitmapFactory is already imported. The comment about full-size decoding becomes false, so I rewrite it to say the picture is scaled down to roughly the view's size. I also extend the method's javadoc to mention the scaling. The new helpers are private, and the decode and sample-size helpers are static because they touch no instance state. The size helper needs getResources, so it stays an instance method. No public or protected names change. MainActivity still overrides getNavigationId and refreshFeed, and calls setContentView, exactly as before.

The two passes do read the file header twice. The bounds pass does not allocate pixel memory, so its cost is small next to the saving. I am deliberately not adding any caching of the decoded bitmap across calls. The header should still reflect a newly saved picture as soon as onProfileImageChanged runs.

A test should pin down the sample-size rule, because that is where off-by-one mistakes hide. A 4000 by 3000 source with a 288 target must give 8. A 200 by 200 source must give 1. An image exactly twice the target on both sides, 576 by 576 against 288, must give 2, since the comparison is greater than or equal. It is worth a case where only one dimension is large, such as 4000 by 300 against 288, which must stay at 1 because the height would fall below the target. A test of the decode helper with a file that is not an image should confirm that it returns null, so the header is cleared as before.

@@ -8,10 +8,12 @@
 package au.com.renritro.myshave.ui;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -36,6 +38,12 @@
      */
     private static final Class<?>[] NAVIGATION_TARGETS = {
             MainActivity.class, SearchShaverActivity.class, TipsActivity.class, NewsActivity.class};
+
+    /**
+     * Used as the target size of the header image when the view has neither been measured nor
+     * given a fixed size in the layout.
+     */
+    private static final int PROFILE_IMAGE_FALLBACK_DP = 96;
 
     private DrawerLayout drawerLayout;
 
@@ -72,7 +80,8 @@
     }
 
     /**
-     * Shows the participant's name and the saved "profile_pic" in the drawer's header.
+     * Shows the participant's name and the saved "profile_pic", scaled down to the size of the
+     * header image, in the drawer's header.
      */
     @Override
     public void onProfileImageChanged() {
@@ -82,13 +91,60 @@
         if (participant != null) {
             ((TextView) findViewById(R.id.drawer_name)).setText(participant.getFullName());
         }
-        // The file lives in the app's private files directory and is decoded at full size each
-        // time this runs.
+        // The file lives in the app's private files directory. Camera photos can be many times
+        // larger than the header image, so it is decoded scaled down to roughly the view's size.
         File profilePic = getFileStreamPath("profile_pic");
         if (profilePic.exists()) {
-            ((ImageView) findViewById(R.id.drawer_profile_image))
-                    .setImageBitmap(BitmapFactory.decodeFile(profilePic.getPath()));
+            ImageView profileImage = (ImageView) findViewById(R.id.drawer_profile_image);
+            profileImage.setImageBitmap(decodeProfilePicture(profilePic,
+                    getTargetSize(profileImage, true), getTargetSize(profileImage, false)));
         }
+    }
+
+    /**
+     * Decodes the picture at the largest power-of-two reduction that still covers the requested
+     * size. Returns null, as BitmapFactory does, when the file cannot be decoded.
+     */
+    private static Bitmap decodeProfilePicture(File file, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /**
+     * Halves the image while both sides stay at least as large as requested.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The view's measured size, else its fixed size from the layout, else the fallback in pixels.
+     */
+    private int getTargetSize(ImageView view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+        return Math.round(PROFILE_IMAGE_FALLBACK_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
